The preferences helper can store and read values, but it has no way to delete a key or to ask whether a key is there. Every getter falls back to a default when the key is missing, so a stored false, 0 or empty string looks exactly like a key that was never written. Callers have no clean way to reset a single value or a group of values, for example in tests or when a flag should count as unset again. The helper should let callers test whether a key exists and remove one or several keys. Existing reads and writes must behave as they do today.

The class wraps one private SharedPreferences file named by PREFERENCES_NAME. Each typed put opens an editor, writes one value and calls apply. Each getter reads with a fixed fallback: getStringValue returns an empty string, getBooleanValue returns false, getFloatValue and getLongValue return 0, and getIntValue returns a default that the caller passes in. That covers writing and reading, but nothing in the class ever deletes an entry or reports whether one exists.

The gap shows as soon as a caller needs to know whether a value was ever set. If getBooleanValue(IS_RATE, ctx) returns false, the key may hold a stored false, or nothing at all, and the caller cannot tell which. The same holds for getIntValue(COUNT_SUCCESS, ctx, 0): a counter that was written as 0 and a counter that was never written both come back as 0. The program already reads COUNT_SUCCESS this way with a default of 0, and it reads IS_FREE and IS_RATE as plain booleans, so a stored value and an absent one are easy to confuse.

The other half is removal. Today the only way to "unset" a value is to overwrite it with something that happens to equal the getter's default. That works by accident, and only for that getter: a key holding a stored false still exists, and a later read through a different typed getter would throw ClassCastException. Tests that want a clean preferences state have the same problem and can only reset keys by overwriting them with guessed defaults.

I want three small public additions that follow the file's own pattern. The first, hasValue, returns preferences.contains(key). It does not read a typed value, so it never throws ClassCastException, whatever the key holds. The second, removeValue, opens an editor, calls remove(key) and then apply, just as the puts do. The third, removeValues, takes the Context first and then a varargs list of keys, removes all of them in one editor and calls apply once. The Context comes first only because Java requires varargs to be the last parameter.

I considered giving every getter an overload with a caller-chosen default, the way getIntValue already has one. That would not solve either problem. Any default a caller picks can also be stored, so absence still could not be detected reliably, and it does nothing about removal. A contains check answers the question directly and works for every type at once, so one method covers strings, booleans, floats, longs and ints.

I also considered a method that clears the whole preferences file. I am leaving that out. The file holds every key the app writes, including STATUS and the rate and free flags, and wiping all of them in one call is much blunter than what callers need. Removing named keys keeps the caller in control of exactly what goes, and removeValues covers the case where several keys should disappear together.

Using one editor in removeValues matters for consistency. Calling removeValue once per key would run several separate applies, and a reader on another thread could see some keys gone and others still present in between. With one editor, the in-memory map changes in one step when apply runs. apply updates memory synchronously and writes to disk in the background, so the class-level comment that later gets see the value at once stays true for removals too.

Here is a concrete example. Under the present lines, on a fresh install getBooleanValue(IS_RATE, ctx) returns false. After putBooleanValue(IS_RATE, false, ctx) it still returns false, and nothing in the class can tell those two states apart. With the new lines, hasValue(IS_RATE, ctx) returns false in the first state and true in the second. Now take a key holding STATUS "PAID". Under the present lines, the only way to take it back is to put another string, so getStringValue keeps returning something stored. After removeValue(STATUS, ctx), getStringValue(STATUS, ctx) returns the empty-string default and hasValue returns false. How the program interprets STATUS is not touched; this only gives callers a way to delete a key they choose.

Some edge cases. Removing a key that is absent is a no-op in SharedPreferences, so removeValue and removeValues need no check first. removeValues called with no keys applies an empty editor, which is harmless. If the same key appears twice in the list, removing it twice is equally harmless. If a key holds a float and someone calls hasValue, it simply returns true, with no type check. That is the intent: hasValue answers presence and nothing else, and the typed getters keep their current ClassCastException behaviour for mismatched types.

Nothing that callers do today changes. The existing puts and gets keep their names, signatures, defaults and apply semantics. The calls that store STATUS, increment COUNT_SUCCESS, set IS_FREE or IS_RATE, and log events through putEventFirebase still compile and behave the same. The new methods are purely additive and do not touch PREFERENCES_NAME, so the stored file and its keys keep their current layout.

Some comments need updating so they stay accurate and point readers to the new check. The class header should mention that presence can be tested and keys removed. The getStringValue comment should say that a missing key and a stored empty string read the same, and that hasValue separates them. getBooleanValue, getFloatValue and getLongValue get short notes with the same point for their own defaults. Each new method gets a comment saying what it does and, for the removals, that they apply in memory at once like the puts.

For tests, I would pin these behaviours down. hasValue is false on a fresh key and true after a put of a value equal to the getter default, such as false or 0. After removeValue, hasValue is false again and the getter returns its default. removeValues with two keys removes both while leaving a third key untouched. Removing a key that does not exist does not throw. hasValue on a key of one type returns true without throwing, even though reading that key through a different typed getter would still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file, named by PREFERENCES_NAME, with typed put and get
  * helpers, and logs named Firebase Analytics events. Every put opens an editor and calls apply, so
  * later gets see the value at once while the disk write happens in the background. Each get
- * supplies its own default when the key is absent.
+ * supplies its own default when the key is absent. hasValue tells an absent key from one that holds
+ * a value equal to that default, and removeValue or removeValues delete keys so that later gets
+ * fall back to their defaults again.
  */
 package com.callerix.backupapk.commons;
 
@@ -39,6 +41,16 @@
 
 
     }
+    /**
+     * Tells whether the key holds a value of any type, so callers can tell a stored value equal to
+     * a getter's default, such as false or 0, apart from a key that was never written. It reads no
+     * typed value and so never throws ClassCastException.
+     */
+    public static boolean hasValue(String key, Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static void putStringValue(String key, String value, Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -48,7 +60,8 @@
 
 
     /**
-     * Returns an empty string when the key is missing. Like every getter here, it throws
+     * Returns an empty string when the key is missing, which reads the same as a stored empty
+     * string; hasValue tells the two apart. Like every getter here, it throws
      * ClassCastException if the key holds a value of another type.
      */
     public static String getStringValue(String key, Context activity) {
@@ -64,6 +77,9 @@
     }
 
 
+    /**
+     * A missing key reads as false, the same as a stored false; hasValue tells the two apart.
+     */
     public static boolean getBooleanValue(String key, Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
@@ -81,7 +97,8 @@
 
 
     /**
-     * A missing key reads as 0, and the result is boxed into a Float.
+     * A missing key reads as 0, the same as a stored 0, and the result is boxed into a Float;
+     * hasValue tells a missing key from a stored 0.
      */
     public static Float getFloatValue(String key, Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -96,6 +113,10 @@
     }
 
 
+    /**
+     * A missing key reads as 0, the same as a stored 0, and the result is boxed into a Long;
+     * hasValue tells a missing key from a stored 0.
+     */
     public static Long getLongValue(String key, Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getLong(key, 0);
@@ -118,6 +139,31 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Deletes the key whatever type it holds, so later gets return their defaults again. Like the
+     * puts, the change is seen by later gets at once and written to disk in the background. A
+     * missing key is left as it is.
+     */
+    public static void removeValue(String key, Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys through one editor, so they disappear together instead of one apply at
+     * a time. Missing keys are ignored, and passing no keys changes nothing.
+     */
+    public static void removeValues(Context activity, String... keys) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
 }
